The choice made in the radio dialog is only applied through a positive button that the caller has fully set up. If the caller sets no positive button, the user can pick an item but has no way to apply it. If the positive button has text but no click listener, pressing it throws and the chosen item never runs. Confirming must always be possible and must always run the selected item. A dialog without a positive button should offer the platform's standard OK. Where a listener is supplied, it still runs first, and the button keeps its text.

The purpose of this dialog is to let someone pick one entry and then act on it, and the acting happens in runSelectedItem on the radio view model. In onCreateDialog that call sits inside the click handler of the positive button, and the handler is only installed when _positiveButton is not null. So the result of the whole dialog depends on something the caller may or may not have supplied, and nothing tells the caller that it is needed.

There are two ways to lose the choice. The first is to set no positive button at all. The block is skipped, the list is shown, the user selects an entry, and the only ways out are to cancel or to press whatever other button exists. The second is to set a positive button with a label and a null listener. The handler calls _positiveButton.getListener().onClick(dialog, which) without checking, so the click throws a NullPointerException before runSelectedItem is reached. A null listener is a natural thing to pass here, because the caller may have nothing to add beyond running the selection. The negative button just below hands its listener straight to the builder, and AlertDialog accepts null there, so the positive button is the stricter one for no good reason.

Take a dialog built with a view model and only a negative button labelled Cancel. Today the user picks the second entry and sees Cancel alone, so the second entry can never run. With the fix the same dialog shows Cancel and OK, and OK runs the second entry. Now take a positive button labelled Save with a null listener. Today pressing Save throws and nothing runs. With the fix, pressing Save skips the missing listener and runs the selected entry.

I considered making the builder reject a missing positive button, much as it already refuses a custom view. That would turn an awkward dialog into an exception for any caller that omits the button today, and it would not help the user. KikNavigator creates the builder with just viewModel(viewModel) and probably adds buttons afterwards depending on the model, so a hard failure there could hit a path that currently at least opens. Running the item as soon as it is tapped is another option, but it would change how every existing dialog of this kind behaves, since the choice now waits for confirmation.

A fallback button is the gentler answer. I take its label from android.R.string.ok, so it is already translated by the platform and the app needs no new string. It has to be written with its full package, because plain R in this class means the application's own resources. The resource overload of setPositiveButton takes it directly, while a caller's own label still goes through getText() as before.

Both branches need the same click behaviour, so I put it in one small helper that takes the radio model and the caller's listener, which may be null. It calls the listener first if there is one and then runs the selected item, which keeps the present order. One small difference is that the listener is now read when the dialog is created rather than when the button is clicked. That only matters if someone replaces _positiveButton while the dialog is open, which is probably never done, but it is worth a quick check.

The visible consequence is that dialogs which had no positive button gain an OK. That is the point of the work, but a caller that left it out on purpose would notice, so the class comment and the builder should both say so. Pressing OK with nothing selected reaches runSelectedItem in the same state that a caller's own positive button can reach it today, so I add no special handling. How the radio model treats that case still has to be checked there.

Tests should pin three cases. With no positive button, the dialog has a positive button showing the platform OK text, and clicking it runs the selected item. With a label and a null listener, clicking does not throw and the item runs once. With a label and a real listener, the label is unchanged, the listener receives the same dialog and which values, and it is called before the item runs.

@@ -2,12 +2,14 @@
  * Dialog fragment that shows a single-choice radio list bound to a DialogViewModel. The view model
  * must be supplied through Builder.viewModel before the dialog is created. onCreateDialog attaches
  * it, wraps its actions in a DialogRadioViewModel, inflates the bound layout and wires the
- * inherited buttons, and the positive button also runs the selected item. The builder refuses
+ * inherited buttons. The positive button runs the selected item and is always present: a caller
+ * that sets none gets the platform's OK button. The builder refuses
  * custom views because the fragment always installs its own.
  */
 package lynx.remix.chat.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -65,12 +67,15 @@
         builder.setCancelable(true);
         setIsCancelable(true);
 
+        // The choice only takes effect once it is confirmed, so the dialog always gets a positive
+        // button, even when the caller has not set one.
         if(_positiveButton != null) {
-            // The caller's listener runs first, then the item chosen in the list is executed.
-            builder.setPositiveButton(_positiveButton.getText(), (dialog, which) -> {
-                _positiveButton.getListener().onClick(dialog, which);
-                radioViewModel.runSelectedItem();
-            });
+            builder.setPositiveButton(_positiveButton.getText(),
+                    createConfirmListener(radioViewModel, _positiveButton.getListener()));
+        }
+        else {
+            builder.setPositiveButton(android.R.string.ok,
+                    createConfirmListener(radioViewModel, null));
         }
 
         if(_negativeButton != null) {
@@ -88,6 +93,22 @@
         return dialog;
     }
 
+    /**
+     * Creates the click listener of the positive button. The caller's listener runs first, then
+     * the item chosen in the list is executed.
+     *
+     * @param callerListener the listener set by the caller, or null if there is none
+     */
+    private static DialogInterface.OnClickListener createConfirmListener(
+            IDialogRadioViewModel radioViewModel, DialogInterface.OnClickListener callerListener) {
+        return (dialog, which) -> {
+            if (callerListener != null) {
+                callerListener.onClick(dialog, which);
+            }
+            radioViewModel.runSelectedItem();
+        };
+    }
+
     private void attachView(View parent) {
         this.setView(parent);
     }
@@ -96,6 +117,10 @@
         this.dialogViewModel = viewModel;
     }
 
+    /**
+     * Only the view model is required. The positive button and its listener are optional: without
+     * a button the dialog shows OK, and confirming runs the selected item in every case.
+     */
     public static class Builder extends KikDialogFragment.Builder {
 
         private final KikRadioDialogFragment radioFragment;
